The test helpers can only build one catalogue: ocean and sunset, both digital, with fixed authors, languages and download counts. Any test that needs a different list, such as an analog face, a third face, a face with an unusual name or an empty catalogue, has to write its own JSON by hand. Tests should be able to say which faces the data file holds, in which order, and start the app on it. Text with quotes in it should still give a valid file. Every existing call must behave exactly as it does now.

Today `dataFile` builds the whole catalogue from one format string. The string holds the key, author, language and download count as placeholders. The type is written in as "Digital", and the bin and gif URLs and file names all come from the face name. The method fills that string twice, once for "ocean" (Ann, English, 41) and once for "sunset" (Bo, Hindi, 7), and joins the two entries with ", ". It wraps them in the `MiBandWatchFaces` object next to `AppInfo.version.latest`. `startMain` calls `dataFile(folder, latest)` and has no way to pass anything else.

So the gap is that the catalogue is hard-wired. The format string already takes every field but the type as a parameter, which suggests the faces were meant to vary. But the only values ever fed in are the two literals inside the method. A test for the type filter, a longer list, or the empty-list state has nothing to build on. The existing comments also record facts that tests depend on: ocean comes before sunset for positions 0 and 1, and ocean's 41 downloads become 42 in DownloadTest. Those facts sit as remarks inside a method body instead of on something a test can refer to.

I want a small value type, `Device.Face`, that holds name, author, language, type and download count. It should be able to render its own entry in the collection. `OCEAN` and `SUNSET` become public constants with exactly today's values, so tests can name them when they want the defaults or mix them with new faces. `dataFile` and `startMain` each gain a varargs overload that takes the faces in order. The existing two-argument versions delegate with `OCEAN, SUNSET`. Every current call, such as `Device.startMain(folder, "1.0")` in the main, sheet, download and screen tests, keeps its signature and result.

I considered a plain map or list of field arrays instead of a type. That would keep the file smaller, but a test would then have to know the argument order of an array, and nothing would check it. Taking the raw JSON fragment as a string is the other option. It just moves the hand-written JSON into each test, which is the awkwardness I want gone. A final class with public final fields matches the flat style of the rest of the helpers and needs no new library.

The rendering moves into `Face`, and the type becomes a fifth placeholder. The downloads stay a quoted string, as today ("%5$s" formatting an int gives the same digits the old "%4$s" gave for the string "41"). For the defaults the bytes of the file must not change. Take `OCEAN`: the entry starts `"ocean": {"author": "Ann", "language": "English", "type": "Digital", "downloads": "41", ` and continues with `"binFile": "http://localhost/ocean.bin"` and the rest. That is character for character what the old format produced. The separator between entries stays ", ", and the wrapper around the collection is the same. So `dataFile(folder, "1.0")` writes the identical file under the old and the new lines.

Once values come from tests, quoting matters. Today a `latest` of `1.0 "beta"` would end the JSON string early and produce an invalid file. That never bites because only literals like "1.0" are passed. With free-form authors and names it becomes easy to hit, so I run every string through a small `escape` helper before it goes between quotes. It escapes backslash and double quote, and writes control characters below 0x20 as \u escapes. For "ocean", "Ann", "English", "Digital" and "1.0" it returns the input unchanged, so the defaults are unaffected. For an author `Al "Bo"` the file holds `"author": "Al \"Bo\""`, which the Firestore stand-in probably reads back as the original text.

Duplicate names need a decision. Each face is keyed by its name in `MiBandWatchFaces`, so two faces called "ocean" would give one object two equal keys. A parser would probably keep only the last, silently shrinking the list the test thinks it built. I throw `IllegalArgumentException` naming the repeated face instead, before anything is written, so the temporary folder does not get a half-useful data.json. A `Face` with an empty name or negative downloads is rejected in the constructor for the same reason. An empty key or a negative count is never a catalogue a test means to build.

Order is the other thing tests rely on. The old comment says list positions 0 and 1 follow the file order, so the app probably keeps the order of the collection's keys. The new overload writes faces in the order given, and I say so in the doc and the inline comment. `dataFile(folder, latest, SUNSET, OCEAN)` then puts sunset at position 0. The default overload still passes `OCEAN, SUNSET`, so the positions the existing download and screen tests tap are unchanged.

An empty catalogue should work too: the loop appends nothing and the file holds `"MiBandWatchFaces": {}`, which is valid JSON. There is one catch with Java overload resolution. `dataFile(folder, latest)` with no faces picks the non-varargs method, which gives the defaults. To get an empty list a caller has to pass `new Device.Face[0]`. I document that on the varargs overload rather than invent a separate method for it. The same holds for `startMain`. A varargs call with no faces still has an empty array to work with, so there is no null handling to add for faces.

The rest of `dataFile` stays as it is. `folder.newFile("data.json")` still throws if the file exists, so each folder still gets one data file. `startMain` still calls `setUp`, builds the activity and drains the main looper. `setUp` is untouched, so `AppLauncher`, which passes its own file straight to `setUp`, is unaffected. The comment about `newFile` stays true. The comment about ocean before sunset becomes false inside the general method, so I move that fact onto the default overload and onto the constants' docs. That includes the 41-to-42 expectation, which now sits on `OCEAN`.

The class header says `startMain` bundles `dataFile`, `setUp`, activity creation and a looper drain. That is still true, but I extend it to say both helpers take the faces to hold and fall back to `OCEAN` then `SUNSET`, so a reader of the header learns the option exists. The imports gain `HashSet` and `Set` for the duplicate check. Everything else comes from `java.lang` or is already imported.

One edge I leave alone is the face name inside the URLs. The name forms `http://localhost/<name>.bin`, so a name with a space or a slash would give an odd URL even though the JSON is valid. The URL building already exists and tests choose their names. Escaping for the URL as well would change what `finishDownloads` writes as file content, since it writes the request URI, and no current test needs it.

A test should pin the default file down byte for byte, since several tests depend on it implicitly. Reading `dataFile(folder, "1.0")` back and comparing it to the literal old content would catch any drift in the format string. Beyond that, a case with `startMain(folder, "1.0", SUNSET, OCEAN)` should find sunset's row at position 0. A case with an analog face next to a digital one exercises the new type field. Another case should show that `dataFile(folder, "1.0", OCEAN, OCEAN)` throws before any file exists. A case with a quote in an author should start the app without a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set up storage, a data file and MainActivity, then drive the screens the way a user
  * would. setUp must come before the activity is built, since MainActivity queries Firestore in
- * onCreate. startMain bundles dataFile, setUp, activity creation and a looper drain. The other
+ * onCreate. startMain bundles dataFile, setUp, activity creation and a looper drain. Both dataFile
+ * and startMain take the faces the catalogue holds, or OCEAN then SUNSET when none are named. The other
  * helpers drain the main looper after a click or broadcast posts work, so assertions see its
  * effects.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the device's part for the launcher and the tests: the storage documents provider, the
@@ -52,6 +55,46 @@
      * below it, such as ocean/ocean.bin.
      */
     public static final String HEALTH_FOLDER = "Android/data/com.xiaomi.hm.health/files/watch_skin_local";
+
+    /**
+     * One face of the catalogue. Its name is its key in MiBandWatchFaces and also names its files,
+     * as in ocean.bin and ocean.gif.
+     */
+    public static final class Face {
+        public final String name;
+        public final String author;
+        public final String language;
+        public final String type;
+        public final int downloads;
+
+        public Face(String name, String author, String language, String type, int downloads) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("A face needs a name");
+            }
+            if (downloads < 0) {
+                throw new IllegalArgumentException("Downloads of " + name + " below zero: " + downloads);
+            }
+            this.name = name;
+            this.author = author;
+            this.language = language;
+            this.type = type;
+            this.downloads = downloads;
+        }
+
+        /** This face's entry in the MiBandWatchFaces collection, key included. */
+        String json() {
+            String face = "\"%1$s\": {\"author\": \"%2$s\", \"language\": \"%3$s\", \"type\": \"%4$s\", \"downloads\": \"%5$s\", "
+                    + "\"binFile\": \"http://localhost/%1$s.bin\", \"gifFile\": \"http://localhost/%1$s.gif\", "
+                    + "\"binFileName\": \"%1$s.bin\", \"gifFileName\": \"%1$s.gif\"}";
+            return String.format(face, escape(name), escape(author), escape(language), escape(type), downloads);
+        }
+    }
+
+    /** The first face of the default data file. DownloadTest expects its 41 downloads to become 42. */
+    public static final Face OCEAN = new Face("ocean", "Ann", "English", "Digital", 41);
+
+    /** The second face of the default data file. */
+    public static final Face SUNSET = new Face("sunset", "Bo", "Hindi", "Digital", 7);
 
     /** Registers the storage stand-ins and points the Firestore stand-in at the data file. */
     public static void setUp(File dataFile) throws IOException {
@@ -78,23 +121,44 @@
 
     /** A data file with two faces and the latest version name. */
     public static File dataFile(TemporaryFolder folder, String latest) throws IOException {
-        String face = "\"%1$s\": {\"author\": \"%2$s\", \"language\": \"%3$s\", \"type\": \"Digital\", \"downloads\": \"%4$s\", "
-                + "\"binFile\": \"http://localhost/%1$s.bin\", \"gifFile\": \"http://localhost/%1$s.gif\", "
-                + "\"binFileName\": \"%1$s.bin\", \"gifFileName\": \"%1$s.gif\"}";
+        // OCEAN comes before SUNSET, and the tests rely on that order for list positions 0 and 1.
+        return dataFile(folder, latest, OCEAN, SUNSET);
+    }
+
+    /**
+     * A data file with these faces, in this order, and the latest version name. An empty array
+     * gives an empty catalogue.
+     */
+    public static File dataFile(TemporaryFolder folder, String latest, Face... faces) throws IOException {
+        Set<String> names = new HashSet<>();
+        StringBuilder collection = new StringBuilder();
+        for (Face face : faces) {
+            // Two entries under one key would leave only one of them in the collection.
+            if (!names.add(face.name)) {
+                throw new IllegalArgumentException("Two faces are named " + face.name);
+            }
+            if (collection.length() > 0) {
+                collection.append(", ");
+            }
+            collection.append(face.json());
+        }
         // newFile throws if data.json already exists in this folder, so each folder gets only one
         // data file.
         File file = folder.newFile("data.json");
-        // ocean comes before sunset, and the tests rely on that order for list positions 0 and 1.
-        // ocean starts at 41 downloads, which DownloadTest expects to become 42.
-        Files.write(file.toPath(), ("{\"MiBandWatchFaces\": {" + String.format(face, "ocean", "Ann", "English", "41") + ", "
-                + String.format(face, "sunset", "Bo", "Hindi", "7") + "}, \"AppInfo\": {\"version\": {\"latest\": \""
-                + latest + "\"}}}").getBytes(StandardCharsets.UTF_8));
+        // The faces keep the order given, which is the order of the list positions.
+        Files.write(file.toPath(), ("{\"MiBandWatchFaces\": {" + collection + "}, \"AppInfo\": {\"version\": {\"latest\": \""
+                + escape(latest) + "\"}}}").getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /** Starts the app on a new data file, as the launcher does. */
     public static MainActivity startMain(TemporaryFolder folder, String latest) throws IOException {
-        setUp(dataFile(folder, latest));
+        return startMain(folder, latest, OCEAN, SUNSET);
+    }
+
+    /** Starts the app on a new data file holding these faces, in this order. */
+    public static MainActivity startMain(TemporaryFolder folder, String latest, Face... faces) throws IOException {
+        setUp(dataFile(folder, latest, faces));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the queued Firestore callbacks, so the list and any update prompt exist on return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +222,19 @@
         // Runs the receivers for all the broadcasts sent above.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Text as it may stand between quotes in the data file. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
